The test helpers can capture console output only while commands are being run. Anything printed afterwards, while the game ticks, goes straight to the real console, and no helper can wait for it. A terminal started by a `use` command may only print once later ticks have passed, so a test cannot check that text today.

Tests need a way to run some commands and keep capturing output across later ticks. Capturing should stop once a given text has been printed, or after the usual 5 second limit, and the test should get everything that was printed. Existing helpers must keep their current behaviour.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It feeds each line to `g.run` and puts the old stream back in a `finally`. It then echoes the captured bytes to the old stream and returns them as a string. `await` is separate. It calls `g.tick()` up to 250 times with a 20 ms sleep between calls, stopping as soon as its condition holds, which is where the 5 s in its comment comes from. The two never overlap, so output produced during `await`'s ticks is never captured. A test can learn that a terminal stopped running, as TerminalClientTest does with `isTerminalRunning`, but it cannot learn what the terminal said.

Take `run(g, "place 0 64 0 south", "use 0 64 0")`. The result holds only what those two commands print while `g.run` executes them. If the started terminal writes its first output on a later tick, or from another thread while ticks pass, that text appears on the console and not in the returned string. Calling `await` afterwards does not help, because `System.out` has already been restored.

What I want is one helper that runs the lines and then keeps ticking with the capture still in place. It stops once the captured text contains a wanted string, or when `await`'s limit runs out. Either way it returns everything captured, so the test asserts with `contains` as the existing tests already do with `run`'s result. With the wanted text "ready" (just an example), the call ticks until "ready" shows up and returns the commands' output followed by whatever the ticks printed. If "ready" never appears, it returns whatever was printed within 5 s and the assertion fails with that text available for inspection.

I considered changing `run` itself to tick afterwards. That would alter what its current callers get and make every call slower, so `run` keeps its signature and result. I also considered a pure `awaitPrinted` that captures only during ticks. Splitting it that way leaves a gap, because output printed by `g.run` itself, before the capture starts, would be lost. A single call that covers both the commands and the ticks avoids that. The new helper takes the wanted text first and the lines as varargs, matching `run`'s shape, so calls read naturally.

To avoid writing the stream swap twice, I pull the "remember old `System.out`, install a capturing stream" step into a small private method that returns the old stream. `run` uses it but keeps its exact structure: restore in `finally`, then echo and return only on the normal path. So an exception from `g.run` still propagates without echoing, as before. The new helper follows the same shape. It reuses `await` for the ticking, so the 250 × 20 ms limit stays defined in one place.

There are a few edge cases. If the commands already printed the wanted text, the helper should not tick at all, so it checks the buffer before calling `await`. The condition reads `out.toString()` while other threads may be writing. `ByteArrayOutputStream` synchronizes both `write` and `toString`, and the `PrintStream` is created with autoflush, so the check sees what has been written so far. The lambda captures `out`, which is effectively final. The helper declares `InterruptedException` like `await` does, since the test methods that call `await` already cope with it. `System.out` is restored in `finally` even when the wait is interrupted.

Nothing else has to change. Callers of `run`, `await`, `at`, `start` and `end` get exactly what they get today. A test of the new helper should place and use a terminal, wait for a known piece of its output, and assert that the returned string contains both the command output and that later text. It should also check that the real `System.out` is back in place afterwards.

@@ -47,11 +47,27 @@
 
     /** What the lines printed. */
     public static String run(Game g, String... lines) {
-        PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        PrintStream old = capture(out);
         try {
             for (String l : lines) g.run(l);
+        } finally {
+            System.setOut(old);
+        }
+        old.print(out);
+        return out.toString();
+    }
+
+    /**
+     * What the lines and the ticks after them printed, ticking until that holds the text;
+     * gives up after 5 s (as {@link #await}) and returns what was printed so far.
+     */
+    public static String runUntil(Game g, String text, String... lines) throws InterruptedException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = capture(out);
+        try {
+            for (String l : lines) g.run(l);
+            if (!out.toString().contains(text)) await(g, () -> out.toString().contains(text));
         } finally {
             System.setOut(old);
         }
@@ -64,4 +80,11 @@
         for (class_2338 p : new ArrayList<>(g.clientLevel.blockEntities().keySet())) g.breakBlock(p);
         TerminalBlockEntity.shutdownAll();
     }
+
+    /** Sends System.out into the buffer; gives back the stream to restore. */
+    private static PrintStream capture(ByteArrayOutputStream out) {
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        return old;
+    }
 }
